The questionnaire home screen always opens with a score of 0, so whoever shows it cannot supply a starting one. Let a host pass an optional starting score under the existing ARG_SCORE key, and keep the current score, including after a reset, when the screen is recreated.

The score field begins at Java's default of 0, and onCreate goes straight from super.onCreate to registering messageClearReceiver without reading anything into it. Its comment says this value goes to the questionnaire as ARG_SCORE, so a host that already has a score has no way to hand it over when the screen opens. The field is also not written to the saved state here, so a freshly created instance falls back to 0.

Fragment arguments are the natural channel. ToolLateralMenuActivity returns HspgaHomeFragment.class rather than an instance, so the fragment is probably built through its empty constructor, and a constructor parameter would not suit that. Arguments also stay optional, so hosts that pass none keep starting at 0. I reuse the ARG_SCORE key because it already means this value on the way out; a second name for the same number would only invite mismatches.

Arguments alone would be wrong, since Android gives them back to a recreated fragment. With a starting score of 12 and a reset before a rotation, reading only the arguments would bring 12 back. So onSaveInstanceState writes the current score, and onCreate prefers the saved bundle, using the arguments only when there is none. In that example the saved 0 wins. On a first open with 12 in the arguments, the present lines leave score at 0, while the new ones set it to 12. With neither bundle the field keeps its default, and a bundle lacking the key gives 0 through getInt.

I read the score before registering the receiver, so a later reset always acts on the initialised value. One limit remains: a reset that arrives after the state is saved is not in that bundle, so a recreation from it restores the earlier score. Tests should pin down a first open with and without the argument, a changed score surviving recreation, and a reset followed by recreation staying at 0 despite a non-zero argument. The field comment has to change too, because 0 is then only the fallback.

@@ -53,13 +53,21 @@
     };
 
     /**
-     * Starts at Java's default of 0 and is the value sent to the questionnaire as ARG_SCORE.
+     * Read from the optional ARG_SCORE argument, or 0 without it, and is the value sent to the
+     * questionnaire as ARG_SCORE. It is kept in the saved state when the fragment is recreated.
      */
     private int score;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved score wins over the argument, which Android hands back on every recreation and
+        // which would otherwise undo an earlier reset.
+        Bundle scoreSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (scoreSource != null) {
+            score = scoreSource.getInt("ARG_SCORE", 0);
+        }
 
         // Registered here rather than in onViewCreated so the reset still arrives while the view
         // is absent; it pairs with the unregister in onDestroy.
@@ -98,6 +106,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always written, even when 0, so onCreate can rely on it after a reset.
+        outState.putInt("ARG_SCORE", score);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy keeps the LocalBroadcastManager from holding this
         // fragment after it is destroyed.
